The guide screen and its four pages are inflated with no parent. Android therefore drops the layout attributes declared on each layout's root element: width, height and any margins. The fragment's root and every guide page fall back to whatever default layout parameters their container generates. Edits to those root attributes in the guide layouts have no effect, and the pages may not size the way the layouts describe. The screen and each page should be inflated against the container they will live in, so their declared root layout attributes take effect. Nothing else about the guide's behaviour should change.

The fragment inflates its own view in onCreateView with inflater.inflate(R.layout.guide_application, null). A comment there even admits that no container is used to resolve the root's layout parameters. The adapter's constructor does the same for the four pages: each is built with LayoutInflater.from(getAttachedActivity()).inflate(layoutId, null). With a null root, LayoutInflater never calls generateLayoutParams for the layout's root element. The layout_width, layout_height and layout_margin attributes on the topmost element of each layout are parsed by nobody, and the returned view's getLayoutParams() is null. The real layout parameters are only invented later, when something adds the view to a ViewGroup without explicit ones. At that point the ViewGroup's generateDefaultLayoutParams runs and knows nothing about the XML.

So for a page whose root declares layout_height="match_parent" and a top margin, the view currently comes back from inflate with null layout parameters. Whatever the pager does with it later, the margin is gone, because nothing ever read it. After the fix, the same page comes back holding layout parameters that the pager itself produced from that XML. Whether the margin survives then depends on the pager's own generateLayoutParams. If VerticalViewPager keeps ViewGroup's default, only width and height carry over. If it produces margin-aware parameters, the margin carries over too. Either way the declared size is no longer thrown away.

The fix for the fragment's root is the standard one. I pass the container that onCreateView receives and false for attachToRoot: inflater.inflate(R.layout.guide_application, container, false). The fragment machinery attaches the returned view itself, so attaching here would be wrong. If the fragment is ever shown without a container, container is null and the call behaves exactly like today's. That path cannot get worse.

For the pages, the natural parent is the pager they will be shown in. onViewCreated already assigns viewPager from findView before it constructs the adapter. The arrow listener relies on that same ordering, and its comment says so. GuideAdapter is a non-static inner class, so its constructor can read viewPager directly. I considered passing the pager, or a LayoutInflater, into the adapter's constructor. That would change a constructor that nothing needs to change, and it would duplicate a dependency the inner class already has through the enclosing fragment. I keep the constructor as it is and read the field.

The four inflate lines are identical apart from the layout id. I fold them into one small private method on the adapter, inflatePage(int layoutId). It returns LayoutInflater.from(getAttachedActivity()).inflate(layoutId, viewPager, false). Putting the call in one place keeps the parent and the attachToRoot flag consistent across all four pages. A later fifth page cannot quietly go back to a null parent. The attached activity stays the inflater's source, so the themed context the pages are built with does not change. That also keeps the fragment's header comment about using the attached activity true.

Passing false for attachToRoot matters here as much as passing the parent. The adapter holds the views and hands them out through getView. The pager then probably adds each page itself when it lays out a position. If the inflater attached the page to viewPager right away, every page would sit in the pager before the pager asked for it. The later add would then probably fail, because the view would already have a parent. With false, the inflater only borrows the pager to interpret the root's layout attributes and returns a detached view.

I want to be sure none of the four guide layouts has a merge root, because inflating a merge with attachToRoot false throws. Today's code would already fail in that case, since a merge root with a null parent is rejected the same way. The constructor also calls ViewUtils.findView on v1, v2 and v3 as ordinary root views. So the layouts can be relied on to have a real root element, and this change does not introduce that failure.

Everything around the inflation stays as it is. The gif setup for the first three pages, the shared arrowClickListener, the unhandled fourth page, the order in which views are added, getView's out-of-range behaviour and getCount all remain untouched. The transparent button's transitions and shouldBlockClick are outside this change entirely. A caller of the fragment sees no new method or different result. The only observable difference is that the root views now carry the layout parameters their XML declares.

Several comments become false and need mending. The comment in onCreateView describes the null parent and must now describe inflating against the container without attaching. The comment above the four inflate calls says inflation only needs the attached activity. It now also needs viewPager to be assigned, and it should say so. The GuideAdapter class comment should mention that pages are inflated against the pager without being attached. The file's header comment describes how the adapter inflates its pages and should now mention the pager. In onViewCreated I add a short note next to the adapter's construction. Moving that line above the findView call would hand the inflater a null parent again and silently bring the bug back.

The ordering is the one new edge case. If someone builds a GuideAdapter before viewPager is set, the parent passed to inflate is null. Inflation still succeeds and simply falls back to today's behaviour, so the failure is silent rather than a crash. That is why the comment in onViewCreated is worth having. The adapter is only constructed there, right after the assignment, so today the parent is always non-null.

A test should pin down the visible outcome. After the fragment's view is created, each of the four views returned by getView for positions 0 to 3 should have non-null layout parameters before the pager adds them. Their width and height should match the values declared on the root of application_guide_1 through application_guide_4. None of them should already have a parent immediately after construction. The fragment's root view returned from onCreateView, given a real container, should likewise carry non-null layout parameters and no parent. The existing behaviour should be re-checked alongside. Tapping an arrow on pages one to three still advances the pager, and getCount still reports 4.

Nothing here touches saved state, resources or layouts themselves. If a guide layout's root attributes were tuned while they had no effect, those values will start to matter. That is the point of the change, and it is worth a visual check of all four pages on a small and a large screen.

@@ -2,7 +2,8 @@
  * Shows a four-page vertical guide and leaves it for the home page when its transparent button is
  * tapped. On the first three pages, an animated arrow moves the pager to the next page.
  * onViewCreated finds the pager and builds the adapter, and the adapter inflates all four pages at
- * once in its constructor using the attached activity. A single click listener is shared by the
+ * once in its constructor using the attached activity, resolving each page's root layout
+ * parameters against the pager. A single click listener is shared by the
  * three arrows, and it reads the viewPager field, which onViewCreated assigns before any page
  * exists.
  */
@@ -47,9 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated with a null parent, so no container is used to resolve the root's
-        // layout parameters.
-        View mainView = inflater.inflate(R.layout.guide_application, null);
+        // The view is inflated against the container without being attached to it, so the root's
+        // layout attributes become real layout parameters. The fragment manager attaches the view
+        // itself. A null container leaves the parameters unresolved, as with a null parent.
+        View mainView = inflater.inflate(R.layout.guide_application, container, false);
         return mainView;
     }
 
@@ -58,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = (VerticalViewPager) findView(R.id.verticalViewPager);
+        // The adapter inflates its pages against viewPager, so viewPager has to be assigned before
+        // the adapter is built. Otherwise the pages lose their root layout parameters.
         guideAdapter = new GuideAdapter();
         viewPager.setAdapter(guideAdapter);
 
@@ -84,7 +88,9 @@
 
     /**
      * Holds four pages that are inflated up front, and getView hands back the same View object for
-     * a position every time, so pages are never recycled.
+     * a position every time, so pages are never recycled. Each page is inflated with the pager as
+     * its parent but is not attached to it, so the layout attributes on the page's root element
+     * are kept.
      */
     class GuideAdapter extends VerticalViewPagerAdapter {
 
@@ -94,12 +100,13 @@
         public GuideAdapter() {
             views = new ArrayList<View>();
 
-            // Inflation uses the attached activity, so the adapter can only be built while the
-            // fragment is attached, as it is in onViewCreated.
-            View v1 = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.application_guide_1, null);
-            View v2 = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.application_guide_2, null);
-            View v3 = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.application_guide_3, null);
-            View v4 = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.application_guide_4, null);
+            // Inflation uses the attached activity and the pager, so the adapter can only be built
+            // while the fragment is attached and after viewPager is assigned, as it is in
+            // onViewCreated.
+            View v1 = inflatePage(R.layout.application_guide_1);
+            View v2 = inflatePage(R.layout.application_guide_2);
+            View v3 = inflatePage(R.layout.application_guide_3);
+            View v4 = inflatePage(R.layout.application_guide_4);
 
             GifView gifView1 = (GifView) ViewUtils.findView(v1, R.id.arrow_gif);
             gifView1.setGifImage(R.drawable.application_guide_arrow);
@@ -124,6 +131,15 @@
         }
 
 
+        /**
+         * Inflates one guide page against the pager without attaching it, so the root element's
+         * layout attributes are turned into layout parameters the pager understands. Adding the
+         * page is left to the pager, which asks for it through getView.
+         */
+        private View inflatePage(int layoutId) {
+            return LayoutInflater.from(getAttachedActivity()).inflate(layoutId, viewPager, false);
+        }
+
         @Override
         public View getView(int position) {
             // Positions outside 0 to 3 throw IndexOutOfBoundsException.
